Photos loaded through the activity's bitmap helper are always scaled against a fixed 480x800 box, whatever the screen or view needs. Screens such as previews or thumbnails need to choose their own target size. Existing callers should keep getting exactly today's result.

Today getBitmap(String path) does two decodes. The first only reads the bounds. It then compares the image against hard-wired values, contentHeight 800 and contentWidth 480. It takes the larger of the two ratios, rounds it up with Math.ceil and uses that as inSampleSize. Because the box is fixed, a caller that wants a small thumbnail pays for a bigger bitmap than it needs. A caller that wants a sharper full-screen image gets one cut down to roughly 480x800, and there is no way to ask for anything else.

I plan to keep the one-argument method so every current caller is unaffected, and have it delegate to a new overload that takes maxWidth and maxHeight. The two literals then become the requested bounds. A subclass could instead override a pair of getter methods for the box, but that sets the size per activity, not per call. One screen may well need both a thumbnail and a large image, so parameters fit better. The argument order of width before height differs from how the comment and the fields already talk about the box, which put height first.

A bound that is zero would divide by zero in float arithmetic and give Infinity. Casting the ceiling of that to int would produce a huge sample size and a useless bitmap. So each non-positive bound falls back to its old default of 480 or 800 on its own. The inline comment currently speaks only of an 800x480 box, so I will reword it to say the scaling uses the requested box and keep the worked example for the default.

Here are two examples for a 1600 wide by 2400 tall image. The old method and the new one-argument form both give ratios of 3 (2400/800) and 3.33 (1600/480). Width wins, and inSampleSize is ceil(3.33) = 4, so nothing changes. Calling getBitmap(path, 1080, 1080) gives ratios of 2.22 tall and 1.48 wide. Height wins, and inSampleSize becomes 3. A test should check that the one-argument form and getBitmap(path, 0, -1) both still give 4 for that image.

@@ -671,6 +671,14 @@
     }
 
     protected Bitmap getBitmap(String path) {
+        return getBitmap(path, 480, 800);
+    }
+
+    /**
+     * Decodes the file scaled down so it fits roughly within maxWidth by maxHeight; a bound that
+     * is not positive falls back to the default 480 wide or 800 high.
+     */
+    protected Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         // The first pass with inJustDecodeBounds only fills outWidth and outHeight, without
@@ -679,10 +687,11 @@
         ops.inSampleSize = 1;
         int oHeight = ops.outHeight;
         int oWidth = ops.outWidth;
-        int contentHeight = 800;
-        int contentWidth = 480;
-        // Scales against an 800x480 box using the larger ratio; for a 1600x2400 image the ratios
-        // are 3 tall and 3.33 wide, so width wins and inSampleSize is ceil(3.33) = 4.
+        int contentHeight = maxHeight > 0 ? maxHeight : 800;
+        int contentWidth = maxWidth > 0 ? maxWidth : 480;
+        // Scales against the requested box using the larger ratio; with the default 800x480 box a
+        // 1600x2400 image gives ratios of 3 tall and 3.33 wide, so width wins and inSampleSize is
+        // ceil(3.33) = 4.
         if ((float) oHeight / contentHeight < (float) oWidth / contentWidth) {
             ops.inSampleSize = (int) Math.ceil((float) oWidth / contentWidth);
         } else {
